FilterHistoryViewState calls each attached view while it walks the live set of attached views. If a view detaches, or another one attaches, while it handles showProgress, showError, showAccounts, setParameter or setCountSelectedParameters, the walk can fail partway. The remaining views then miss the update, and the command is never marked as applied, so a one-shot error can stay queued and appear again. Views should be free to attach or detach during any of these calls. Every view that is still attached should get the call once, and the existing queueing and replay should stay as they are.

All five view methods in this class follow the same sequence. They build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, call the matching method on each element of views, and finally pass the command to viewCommands.afterApply. The weak step is the loop, because views.forEach runs directly over the collection that the base class changes whenever a view attaches or detaches.

A view method is arbitrary screen code. It can close the screen, swap a fragment synchronously or open another screen that uses the same presenter, and any of these can reach attach or detach before the method returns. The collection behind views is probably a hash-based set with a fail-fast iterator, so a change in the middle of the loop makes the next step throw ConcurrentModificationException. The failure would surface in the view state, although the view has done nothing wrong.

Take two attached views, A and B, with A visited first, and a call to showAccounts with a list of three accounts. A receives the list and detaches itself while handling it. Under the present code the loop then asks the changed set for its next element, which most likely throws. B never gets the three accounts, and viewCommands.afterApply(command) is not reached. With the new code the loop runs over a copy holding A and B. A is called and detaches, B is still in views and is called with the same list, and afterApply runs.

The missing afterApply matters most for showError. The header comment describes the error as one-shot, and that depends on the queue being told that the command has been applied. Suppose showError is called with an IOException and A detaches itself while showing it. Under the present code the exception from the loop skips afterApply, so if the application survives, the error command is still queued and can be replayed to a view that attaches later. With the new code the loop completes, afterApply runs, and the error is not kept for another showing.

The loop therefore has to run over a copy, and views.toList() is the smallest way to get one. The copy is taken after the hasNotView() check, so a call made while nothing is attached does no extra work. When something is attached, the cost is one short list per call, which is negligible for a presenter that normally has one or two views.

A copy alone has a drawback: it can still contain a view that an earlier view has just detached. Calling a screen after it has detached is what a view state is meant to prevent, so I check view in views immediately before each call and skip a view that is no longer there. If A detaches B during setCountSelectedParameters(2), A gets the count 2 and B is not called. What B receives if the same instance attaches again is decided by the base class's own bookkeeping, which I leave alone and which is worth checking separately.

The opposite case is a view that attaches during the loop. It is not in the copy, so the loop does not call it. It does not lose the update either, because beforeApply has already queued the command by then, and attaching replays the queued commands. This is why beforeApply has to stay ahead of everything else. Adding the newcomer to the loop as well would give it the same call twice.

I could replace views.forEach with the guarded copy in each of the five methods, but the order of beforeApply, copy, membership check and afterApply is now subtle enough that five copies of it would invite drift. The commands already carry their arguments and already have an apply method that makes the matching view call, since replay needs exactly that. One private function that takes a command can therefore perform the whole sequence, and each view method only has to build its command. A live call and a replayed call then go through the same apply code.

Catching the exception around the loop would be the wrong repair. It would hide the failure and let afterApply run, but B would still miss its update. Posting the calls to run later would avoid the overlap too, but it would change the timing that presenters rely on today, where the views have been called by the time the method returns.

For callers the rest stays as it is. The signatures of the five methods and the command classes do not change, and the early return with no view attached still leaves the command in the queue for replay. The comment that explains this early return belongs with the shared function, together with a sentence on views that come and go during a call. The header comment should also state that this is allowed.

A test should attach two views, let the first one called detach itself inside showAccounts, and check that both receive the list exactly once and that nothing is thrown. Since the iteration order of the set is not guaranteed, the test should let whichever view is called first do the detaching. A second test should do the same with showError, then attach a fresh view and check that it gets no error. Two more cases are a view that attaches during a call and gets it exactly once, and a view that is detached before its turn and is not called.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the filter screen. Each view method wraps its arguments in a command and
  * records it in the command queue. If any view is attached, it then calls the same method on every
- * attached view. Commands the queue keeps are replayed to views that attach later, so the screen
+ * attached view. Views may attach or detach while they handle such a call.
+ * Commands the queue keeps are replayed to views that attach later, so the screen
  * can be rebuilt after recreation. Progress and error calls come from BaseNewView. Error is
  * one-shot, while every other command keeps only its latest call per tag.
  */
@@ -47,54 +48,37 @@
             view.setCountSelectedParameters(count)
         }
     }
+    override fun showProgress(visible: Boolean) {
+        dispatch(ShowWaitDialogCommand(visible))
+    }
+    override fun showError(throwable: Throwable) {
+        dispatch(OnErrorCommand(throwable))
+    }
+    override fun showAccounts(accounts: List<AccountItem>) {
+        dispatch(ShowAccountsCommand(accounts))
+    }
+    override fun setParameter(firstParameters: FilterHistoryParameters, secondParameters: FilterHistoryParameters, item: AccountItem) {
+        dispatch(SetParameterCommand(firstParameters, secondParameters, item))
+    }
+    override fun setCountSelectedParameters(count: Int) {
+        dispatch(SetCountSelectedParametersCommand(count))
+    }
     /**
      * beforeApply runs before the view check so the command is queued even with no view attached;
      * the early return then skips afterApply, which leaves the command for replay.
+     *
+     * The loop runs over a copy because a view may attach or detach while it handles the call. A
+     * view that has detached before its turn is skipped; one that attaches meanwhile is not in the
+     * copy and gets the already queued command through replay.
      */
-    override fun showProgress(visible: Boolean) {
-        val command = ShowWaitDialogCommand(visible)
+    private fun dispatch(command: ViewCommand<FilterHistoryView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { view ->
-            view.showProgress(visible)
+        views.toList().forEach { view ->
+            if (view in views) {
+                command.apply(view)
+            }
         }
         viewCommands.afterApply(command)
     }
-    override fun showError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showError(throwable)
-        }
-        viewCommands.afterApply(command)
-    }
-    override fun showAccounts(accounts: List<AccountItem>) {
-        val command = ShowAccountsCommand(accounts)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.showAccounts(accounts)
-        }
-        viewCommands.afterApply(command)
-    }
-    override fun setParameter(firstParameters: FilterHistoryParameters, secondParameters: FilterHistoryParameters, item: AccountItem) {
-        val command = SetParameterCommand(firstParameters, secondParameters, item)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.setParameter(firstParameters, secondParameters, item)
-        }
-        viewCommands.afterApply(command)
-    }
-    override fun setCountSelectedParameters(count: Int) {
-        val command = SetCountSelectedParametersCommand(count)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { view ->
-            view.setCountSelectedParameters(count)
-        }
-        viewCommands.afterApply(command)
-
-    }
 }
